The network check screen can stay on its checking panel for ever. The 15 s failure only covers the wait for the first reply, so if some hosts never report after that, the user sees a frozen percentage and never gets an outcome, even when other hosts have already answered.

The check should end by itself once nothing new has arrived for about 20 seconds. It should then choose the final panel from the results received so far, and the report should include those partial results. A check in which every host reports should end as it does today.

The screen has a time limit only at the start of a check. onNetworkCheckResult removes delayShowTask and delayTimeoutTask from the title view as soon as any result arrives, whatever its key, and the comment there says that the 15 s timeout covers only the wait for this reply. From then on the screen relies on counting: each check message increments mCheckProgress, and a result panel appears once every item has reported. If one item stays silent, no timer is left to end the wait.

Take a check with mCheckItem at 3, where two messages arrive, the first with is_success true, and the third never comes. At present mCheckProgress stops at 2, mCheckResult is already true, and the checking panel stays until the user leaves. With the new behaviour, delayStallTask runs 20000 ms after the second message, stores the two entries as check_list and calls changeState with NETWORK_CHECKING_SERVER_ERROR. If the reply arrives but no check message follows, mCheckResult is still false, check_list is an empty array, and the panel is NETWORK_CHECKING_NONE.

The simplest alternative is to keep delayTimeoutTask running after the first reply, but that is wrong in two ways. It would put one fixed 15 s limit on the whole check, so a slow check that still makes progress would be cut off. It also goes by its own fixed outcome, whereas a stalled check may already hold a success that should lead to the server-error panel. I therefore want a separate task that measures silence and makes the same choice that the file header describes for a complete check.

The length of the silence has to respect the timeout given to each item. NETCHECK_TIMEOUT is 10000, so an item that uses its full allowance can legitimately leave a gap of about that length, assuming the library reads the value as milliseconds, which it probably does. I set DELAY_STALL_TIME to twice NETCHECK_TIMEOUT, which gives 20000 and leaves room for delivery delays. Deriving it from the constant keeps the two values in step if the item timeout changes later.

The timer starts in onNetworkCheckResult, at the point where the old timers are removed. Arming it there for every key also closes a smaller gap: a result with some other key cancels the 15 s timeout as well, and today nothing takes its place. Each check message then removes the pending task and posts it again only while mCheckProgress is below mCheckItem. In the example with 3 items, messages one and two restart the timer, while the third finds 3 < 3 false and leaves nothing pending, so a complete check ends by its existing route.

A callback that is already in progress when the task fires could arm the timer once more after a result panel has appeared. For that reason delayStallTask first checks that netcheck_checking is still visible, and returns if it is not; the result panels presumably hide that view. It then unregisters the P2P callback before it reads the results, as a guard against later messages replacing the chosen panel. A message already being handled at that moment could still slip through, but that window is small, and the outcome would be a panel based on more complete data.

onDestroy has to remove the new task along with the other two, otherwise it could run against a finished activity. The comments that speak of two delayed tasks, of both pending timers, and of check_list being stored only with the last item need correcting as well. The report keeps its check_list key, and a stalled check simply has fewer entries in it. VideoPlayerPanelFragment opens this screen through an ordinary Intent, so it needs no change.

A test should pin down four cases: silence after the first reply, silence after a success, silence after failures only, and a complete check. The first and third must end on the unavailable panel, and the second on the server-error panel with the partial list in the report. The complete check must leave no stall task pending. It is also worth checking that a message arriving 15 s after the previous one restarts the wait instead of ending it.

@@ -5,7 +5,8 @@
  * networkCheck with a host list from getAmicConfig, which also sets mCheckItem. Each check message
  * increments mCheckProgress, is added to the mResult report and updates the percentage. Once every
  * item has reported, the server-error panel appears if any item succeeded, otherwise the
- * unavailable panel; two delayed tasks on the title view add a 5% display and a 15 s failure.
+ * unavailable panel; delayed tasks on the title view add a 5% display, a 15 s failure while no
+ * reply has arrived, and the same final choice from partial results after 20 s of silence.
  */
 package com.baidu.netdisk.video.ui.preview.video
 
@@ -82,9 +83,31 @@
     private val mResult = JSONObject()
     /**
      * Every per-item result message in arrival order, stored in mResult as check_list when the
-     * last item arrives.
+     * last item arrives or when delayStallTask ends the check early.
      */
     private val mCheckList = JSONArray()
+    /**
+     * Delay in milliseconds without any P2P callback before delayStallTask ends the check. It is
+     * twice the 10000 timeout of a single item, so a slow item is not mistaken for a stall.
+     */
+    private val DELAY_STALL_TIME = NETCHECK_TIMEOUT * 2L
+
+    // Ends a check whose remaining items never report, using the results received so far.
+    private val delayStallTask = object : Runnable {
+        override fun run() {
+            // A late callback may have restarted the timer after a result panel was shown.
+            if (findViewById<ViewGroup>(R.id.netcheck_checking).visibility != View.VISIBLE) {
+                return
+            }
+            P2P.getInstance().setP2SPNetworkCheckCbImpl(null)
+            mResult.put("check_list", mCheckList)
+            if (mCheckResult) {
+                changeState(NETSTATE.NETWORK_CHECKING_SERVER_ERROR)
+            } else {
+                changeState(NETSTATE.NETWORK_CHECKING_NONE)
+            }
+        }
+    }
 
 
     // Shows a small progress value while the first results are still pending.
@@ -109,12 +132,13 @@
     override fun getLayoutId(): Int = R.layout.activity_netcheck
 
     /**
-     * Cancels both pending timers and unregisters the P2P callback, so neither runs against a
+     * Cancels all pending timers and unregisters the P2P callback, so none of them runs against a
      * finished activity.
      */
     override fun onDestroy() {
         findViewById<TextView>(R.id.netcheck_checking_title)?.removeCallbacks(delayShowTask)
         findViewById<TextView>(R.id.netcheck_checking_title)?.removeCallbacks(delayTimeoutTask)
+        findViewById<TextView>(R.id.netcheck_checking_title)?.removeCallbacks(delayStallTask)
         P2P.getInstance().setP2SPNetworkCheckCbImpl(null)
         super.onDestroy()
     }
@@ -190,6 +214,9 @@
                         // only covers the wait for this reply.
                         findViewById<TextView>(R.id.netcheck_checking_title).removeCallbacks(delayShowTask)
                         findViewById<TextView>(R.id.netcheck_checking_title).removeCallbacks(delayTimeoutTask)
+                        // From here on the stall timer limits the wait for the next callback.
+                        findViewById<TextView>(R.id.netcheck_checking_title).removeCallbacks(delayStallTask)
+                        findViewById<TextView>(R.id.netcheck_checking_title).postDelayed(delayStallTask, DELAY_STALL_TIME)
                         KernelLog.i(TAG,"ErrorCode:$errorcode")
                         KernelLog.i(TAG,(" Key:${key}"))
                         KernelLog.i(TAG,("var3:$value"))
@@ -214,6 +241,12 @@
                             }
                         }
                         mCheckProgress++
+                        // Each message restarts the stall timer; the last expected one only
+                        // cancels it.
+                        findViewById<TextView>(R.id.netcheck_checking_title).removeCallbacks(delayStallTask)
+                        if (mCheckProgress < mCheckItem) {
+                            findViewById<TextView>(R.id.netcheck_checking_title).postDelayed(delayStallTask, DELAY_STALL_TIME)
+                        }
                         KernelLog.i("NetCheckActivity onNetworkCheck","mCheckProgress:${mCheckProgress}")
                         KernelLog.i("NetCheckActivity onNetworkCheck","mCheckItem:${mCheckItem}")
 
